The shop home base fragment states the same rules more than once. The two template lookups are near copies that differ only in the code they search for. The test for a non-empty recommendation page is written out for both the first load and later pages, and the page size of 50 is repeated in the request and in both paging steps. The empty info module fallback has two identical branches. Each rule should live in one place, so that a later change cannot leave first load and paging out of step. Behaviour must stay exactly as it is.

The strongest reason to touch this code is paging. The recommendation request sets maxCount to 50, the first load moves startIndex by 50 after a usable page, and loadMore does the same. Those three numbers are one decision, but nothing ties them together. If someone raises maxCount to 80 and misses one of the steps, the next request overlaps the previous page by 30 items; if they lower it to 20, each step jumps over 30 items. Neither mistake fails loudly.

The condition guarding each step is also written twice, in opposite forms. The first load advances when the result is not null, its Data is not null and Data is not empty. loadMore returns early when any of those is missing. By De Morgan they are the same test, but a reader has to work that out before trusting that the two paths agree. A single private predicate, used plainly in one place and negated in the other, makes the agreement visible.

Both subscribers carry a second oddity. Their onNext only casts the object and hands it to a public method declared inside the anonymous class, which needs an unused-warning suppression. As far as these lines show, the extra method has no other job. Casting at the top of onNext and continuing there removes a hop and the annotation. I keep onNext taking Object, because that is the signature these subscribers override today, and I leave SafeSubscriber's own typing alone.

The order inside those callbacks matters, so I preserve it. On the first load, saleRecommendation is stored, refreshTheme runs, and only then is the page tested and startIndex moved. In loadMore, an unusable page returns before anything is applied; otherwise applyRecommendations runs before the index moves. Folding the whole sequence into one shared handler is tempting, but the first load refreshes the theme even for an empty result while loadMore does nothing at all. A common handler would need a flag to tell them apart, which is worse than two short callbacks.

Working through values makes the paging concrete. With startIndex at 0 and a first result whose Data holds 50 entries, the present lines set startIndex to 50, and the following loadMore sends startIndex 50 with maxCount 50. A non-empty result there moves it to 100. With the shared constant the sums are the same: 0 plus 50, then 50 plus 50. If the second page has only 12 entries, both forms still step by the full 50, because the step is the requested size and not the received count.

The empty cases hold too. When loadMore receives null, or a value whose Data is null or empty, the present condition is true and the method returns with startIndex still at 50. The new predicate gives false for each of those three inputs, its negation is true, and the same return is taken. The null checks come first and short-circuit, so Data is never read from a null value and isEmpty is never called on a null Data.

The template lookups are the most literal duplication. Both public methods call findFirst with an anonymous Predicate, and the only real difference is the string given to matches. I move that predicate into one private method that takes the code as a parameter and let the two public methods pass their own string. Their names, parameter and return types stay, since both are public and other classes can probably reach them. The parameter has to be final to fit the anonymous-class style used here.

While moving the predicate I replace matches with equals. The comment beside the first lookup already explains that the pattern has no special characters and that the whole code has to match, so the regular expression only expresses equality in a roundabout way. Once the code is an argument, equality is also the safer reading: a future code containing a dot would otherwise be treated as a pattern without anyone intending it. The comment then loses its regex explanation and simply states the rule.

As an example, an input with code MobileHome_SpBlogOfficial is accepted by the blog lookup under matches and under equals. An input with code MobileHome_SpBlogOfficial2 is rejected by both, because matches covers the complete string. If an entry had a null Code, both calls would dereference it and throw a NullPointerException, so that behaviour does not shift either. I do not add a guard for it; that would be a different decision from removing duplication.

In the first flatMap function the repetition is structural. A local weblogObservable is declared, then assigned in three branches, two of which build the same empty list, and finally returned. The only branch that differs is a blog template with at least one entry. Returning the request directly from that branch and letting everything else fall through to one empty Flowable states the rule as it is: request if there is something to request, otherwise carry on with nothing.

Two inputs show that this is equivalent. When the template list is null, the present outer else assigns an empty list; the new code skips the block and reaches the same kind of empty list at the end. When the list exists but the blog template's Data is empty, the present inner else does it, and the new code falls out of both conditions to the same return. In that second case the category ids are still collected first, because that call stays at the top of the block.

I considered leaving the fetch in a separate helper, which would make the flatMap function shorter still. I decide against it because apply is declared to throw Exception and a later step here is allowed to fail into the onErrorResumeNext that follows. Keeping the calls inside apply leaves that path exactly where it is and avoids a method used only once. The assignment to layoutTemplates also stays ahead of everything, as its comment requires.

I leave the fixed shop id in the request as it stands. It is a literal as well, but it is not part of the paging rule, and pulling it out would spread this work into requests that have nothing to do with pages or templates. On the subclass side, ShopHomeFragment calls loadShopHome when its adapter is empty and goes through super.onRefresh, and it overrides applyThemeItems and onRecommendationsLoaded. None of those signatures is affected, so it needs no adjustment.

A test should pin down the index arithmetic and the lookups. For paging: a non-empty first page takes startIndex from 0 to 50, a non-empty second page takes it to 100, and a null value, null Data and empty Data each leave it unchanged in loadMore. For the lookups: each public method returns the first entry with its exact code and ignores one that merely begins with it. For the info modules: a null template list and an empty blog template should both lead to an empty list without a request being made.

@@ -47,6 +47,10 @@
  */
 public abstract class ShopThemeFragment extends BaseListFragment implements
         LoadMoreListener.OnItemClickListener {
+    // Number of items asked for per recommendation request, and the step by which startIndex moves
+    // once a non-empty page has arrived.
+    private static final int RECOMMEND_PAGE_SIZE = 50;
+
     private ShopIntroduceEntity shopIntroduceEntity;
 
     private ArrayList<LayoutTemplateCodeAndData> layoutTemplates;
@@ -77,26 +81,20 @@
                     // Stored before anything else, so buildTemplateMap can use the templates even
                     // if a later step in this function throws.
                     layoutTemplates = templateCodeAndDataArrayList;
-                    Flowable<ArrayList<InfoModuleItemOfficial>> weblogObservable;
                     if (layoutTemplates != null) {
-                        LayoutTemplateCodeAndData templateRecommend = findRecommendTemplate(layoutTemplates);
                         // Category ids are read from the recommendation template here so that
                         // later recommendation requests filter by them.
-                        collectCategoryIds(templateRecommend);
+                        collectCategoryIds(findRecommendTemplate(layoutTemplates));
 
                         LayoutTemplateCodeAndData templateWeblog = findBlogTemplate(layoutTemplates);
-                        // Info modules are requested only for a blog template with at least one
-                        // entry; otherwise an empty list keeps the chain going.
                         if (templateWeblog != null && templateWeblog.Data != null && !templateWeblog.Data.isEmpty()) {
-                            weblogObservable = TorlaNixApiClient.fetchInfoModuleOfficial(buildInfoModuleValues(templateWeblog));
-                        } else {
-                            weblogObservable = Flowable.just(new ArrayList<InfoModuleItemOfficial>());
+                            return TorlaNixApiClient.fetchInfoModuleOfficial(buildInfoModuleValues(templateWeblog));
                         }
-                    } else {
-                        weblogObservable = Flowable.just(new ArrayList<InfoModuleItemOfficial>());
                     }
 
-                    return weblogObservable;
+                    // Without a blog template that has at least one entry there is nothing to
+                    // request, and an empty list keeps the chain going.
+                    return Flowable.just(new ArrayList<InfoModuleItemOfficial>());
                 }
             })
             .onErrorResumeNext(new Function<Throwable, Publisher<? extends ArrayList<InfoModuleItemOfficial>>>() {
@@ -115,21 +113,14 @@
             .subscribeWith(new SafeSubscriber() {
                 @Override
                 public void onNext(Object o) {
-                    setRecommendations((RecommendSalePageListReturnCode) o);
-                }
-
-                @SuppressWarnings("unused")
-                public void setRecommendations(RecommendSalePageListReturnCode recommendation) {
-                    saleRecommendation = recommendation;
+                    saleRecommendation = (RecommendSalePageListReturnCode) o;
 
                     refreshTheme();
 
-                    if (saleRecommendation != null &&
-                            saleRecommendation.Data != null &&
-                            !saleRecommendation.Data.isEmpty()) {
-                        // Moves past the 50 items just received, so the first loadMore after a
-                        // load from 0 asks for items from index 50.
-                        startIndex += 50;
+                    if (hasSalePages(saleRecommendation)) {
+                        // Moves past the page just received, so the first loadMore after a load
+                        // from 0 asks for the page that follows it.
+                        startIndex += RECOMMEND_PAGE_SIZE;
                     }
                 }
             }));
@@ -262,22 +253,21 @@
     }
 
     public LayoutTemplateCodeAndData findRecommendTemplate(ArrayList<LayoutTemplateCodeAndData> recommendations) {
-        return CollectionUtils.findFirst(recommendations, new CollectionUtils.Predicate<LayoutTemplateCodeAndData>() {
+        return findTemplate(recommendations, "MobileHome_SpRcmdCatOfficial");
+    }
+
+    public LayoutTemplateCodeAndData findBlogTemplate(ArrayList<LayoutTemplateCodeAndData> recommendations) {
+        return findTemplate(recommendations, "MobileHome_SpBlogOfficial");
+    }
+
+    private LayoutTemplateCodeAndData findTemplate(ArrayList<LayoutTemplateCodeAndData> templates,
+                                                   final String code) {
+        // A template counts only when its whole code equals the given one; findFirst takes the
+        // first such template.
+        return CollectionUtils.findFirst(templates, new CollectionUtils.Predicate<LayoutTemplateCodeAndData>() {
             @Override
             public boolean test(LayoutTemplateCodeAndData input) {
-                // matches compares the whole code with the pattern, and since the pattern has no
-                // special characters a code must equal it exactly; findFirst takes the first such
-                // template.
-                return input.Code.matches("MobileHome_SpRcmdCatOfficial");
-            }
-        });
-    }
-
-    public LayoutTemplateCodeAndData findBlogTemplate(ArrayList<LayoutTemplateCodeAndData> recommendations) {
-        return CollectionUtils.findFirst(recommendations, new CollectionUtils.Predicate<LayoutTemplateCodeAndData>() {
-            @Override
-            public boolean test(LayoutTemplateCodeAndData input) {
-                return input.Code.matches("MobileHome_SpBlogOfficial");
+                return input.Code.equals(code);
             }
         });
     }
@@ -332,34 +322,36 @@
                 new SafeSubscriber() {
                     @Override
                     public void onNext(Object o) {
-                        onRecommendationsReceived((RecommendSalePageListReturnCode) o);
-                    }
-
-                    @SuppressWarnings("unused")
-                    public void onRecommendationsReceived(RecommendSalePageListReturnCode value) {
+                        RecommendSalePageListReturnCode value = (RecommendSalePageListReturnCode) o;
+
                         // An empty or missing page leaves startIndex unchanged, so the next
                         // loadMore asks for the same range again.
-                        if (value == null || value.Data == null || value.Data.isEmpty()) {
+                        if (!hasSalePages(value)) {
                             return;
                         }
 
                         applyRecommendations(value);
 
-                        // Advanced only after a non-empty page; with 50 as maxCount this steps 0,
-                        // 50, 100 and so on.
-                        startIndex += 50;
+                        // Advanced only after a non-empty page, by the same amount that the
+                        // request asks for as maxCount.
+                        startIndex += RECOMMEND_PAGE_SIZE;
                     }
                 }));
     }
 
+    private boolean hasSalePages(RecommendSalePageListReturnCode value) {
+        // Decides for the first load and for loadMore alike whether startIndex may advance.
+        return value != null && value.Data != null && !value.Data.isEmpty();
+    }
+
     private RecommendSalePageListValue buildRecommendRequest() {
-        // Every request, first page or later, sorts by newest and asks for at most 50 items
-        // starting at startIndex.
+        // Every request, first page or later, sorts by newest and asks for at most
+        // RECOMMEND_PAGE_SIZE items starting at startIndex.
         RecommendSalePageListValue value = new RecommendSalePageListValue();
         value.shopId = 24096;
         value.orderby = "Newest";
         value.startIndex = startIndex;
-        value.maxCount = 50;
+        value.maxCount = RECOMMEND_PAGE_SIZE;
         // Assigns the shared list itself, so the request carries whatever collectCategoryIds last
         // put into it.
         value.cidList = categoryIds;
